Folder contents always come back newest first by date taken, because that sort order is written into every MediaStore query. The gallery cannot show a folder oldest first, by most recent modification or by file name. We want callers to be able to pick the order in which folder contents are listed and streamed, with newest first staying the default. Changing the order must not leave stale cached contents in the old order, and listeners must learn about the change. Folder covers should keep showing each folder's newest item whichever order is chosen.

Today the order of folder contents is fixed by string literals. queryFolderCursor sorts a bucket by "datetaken DESC, _data DESC", queryAllMedia uses the same clause for the total folder, and queryLatestPath appends " LIMIT 1" to that clause to find a cover. Nothing on the instance influences these clauses, so every caller gets newest-first contents, whether it goes through loadContents, getContentsAsList or the background crawl in scanFolderContents.

The ordering matters beyond the first read. A dirty folder is read from the cursor and its rows are committed to the cache on completion. A clean folder then replays the cache through Flowable.fromIterable. So whatever order the cursor had when the cache was filled becomes the order of every later read. A configurable order therefore has two parts. The query has to use the chosen clause, and caches filled under a previous order have to be thrown away.

I want a small public enum nested in the repository, ContentOrder. Callers select from it by name. Each constant carries its own SQL sort clause. NEWEST_FIRST holds exactly today's "datetaken DESC, _data DESC". OLDEST_FIRST is the ascending twin. RECENTLY_MODIFIED sorts on date_modified, a column createContent already reads. NAME sorts on _display_name case-insensitively, with ties broken by path, the same COLLATE NOCASE style that queryBucketCursor uses for bucket names. Keeping the clause inside the constant means no caller can pass raw SQL into the sort argument, and the set of orders stays closed.

The alternative the code points at is MediaConfig, since init already takes a config builder and applies it. That would make the order fixed for the life of the process, and init returns early on a second call, so a later config would never be applied. A gallery that lets the user switch orders needs a runtime setter on the instance. So I add getContentOrder and setContentOrder, backed by a volatile field that defaults to NEWEST_FIRST. It is volatile because the field is written from whatever thread calls the setter and read on the media thread and on the single executor thread during scans.

For invalidation the file already has the right tool. onMediaChanged(true) goes through runAfterRebuild, which replaces the folder list with a fresh scanFolderList result on the media thread. It then posts notifyListeners(true) to the main handler. A fresh scan builds new MediaFolder objects and, when MediaConfig.enabled is set, restarts the background scan on them. Those new folders are probably dirty, since the crawl exists to fill them, so their next reads go back to MediaStore with the new clause. The setter therefore stores the order and calls onMediaChanged(true). Listeners get the same rebuild signal as for a rebuilding media change, which they already handle. Setting the order that is already current returns without a rescan, and a null order is rejected with IllegalArgumentException rather than failing later inside a query.

Covers are the part I deliberately keep fixed. createTotalFolder takes the first row of queryAllMedia as the total folder's cover, and scanBucketFolders uses queryLatestPath for each bucket's cover. If the chosen order leaked into these, the NAME order would make a folder's cover whatever file sorts first alphabetically. So queryAllMedia takes its sort clause as a parameter. createTotalFolder passes NEWEST_FIRST's clause, and the total branch of queryFolderCursor passes the chosen one. queryLatestPath builds its clause from NEWEST_FIRST plus " LIMIT 1", which is the same string it uses now. The comment on createTotalFolder about the descending sort is updated to say the cover ignores the content order.

queryPathCursor also sorts, but it matches one exact _data value, so its order is irrelevant and it stays as it is. queryBucketCursor orders buckets rather than contents, and that stays too.

refreshFolder is the remaining case. It calls updateFolderContent, which creates the item and hands it to folderList.addContentByBucketId for both the total folder and the item's own bucket. Where the wrapper places a new item is probably tuned to newest first, because that is the only order the cache has ever held. Under OLDEST_FIRST or NAME the inserted item would likely land in the wrong spot. So when the order is anything other than NEWEST_FIRST, updateFolderContent still confirms that MediaStore has a row for the path. If it does, it closes the cursor and triggers the same rebuild through onMediaChanged(true) instead of inserting directly, and it returns true as before. Under the default order, behaviour is exactly what it is now. A missing row still returns false in every order.

A concrete case helps. Say bucket "11" holds a.jpg with datetaken 300, b.jpg with 200 and c.jpg with 100. Today getContentsAsList("11") gives a, b, c, and the bucket cover is a.jpg. After setContentOrder(OLDEST_FIRST), the rebuild replaces the folders. The next read of "11" queries with "datetaken ASC, _data ASC" and gives c, b, a, while the cover from queryLatestPath is still a.jpg. Calling setContentOrder(OLDEST_FIRST) a second time does nothing and triggers no rescan. Calling refreshFolder for a new d.jpg under OLDEST_FIRST rebuilds rather than inserting, so d.jpg appears at whatever position the ascending query gives it.

On threads, setContentOrder called from the main thread posts the rebuild to the media thread. Called from the media thread itself, runAfterRebuild runs it inline, as it already does for observer callbacks. A getInstance on another thread may merge a scan into the old list before the posted rebuild runs. That is harmless, because the rebuild then replaces the list wholesale. A FolderScanTask still crawling the old folders is cancelled by startBackgroundScan inside the rescan, and its buffers belong to folder objects that are no longer in the list.

Nothing existing changes for current callers. The default is NEWEST_FIRST, whose clause is character for character the old literal, so the existing tests keep seeing the same order. getContent, getFolder, isFolderReady and the listener methods keep their signatures and results, and queryAllMedia and updateFolderContent are private.

A test should pin down several things. With the default order, contents stay newest first. After switching to OLDEST_FIRST, a listener receives onLoadingChanged(true), and getContentsAsList for a bucket returns the reverse order, while getFolder still reports the newest item as the cover. Setting the current order again must not notify listeners. Under a non-default order, refreshFolder for a path MediaStore knows must return true and lead to a rebuild notification, and for an unknown path it must return false.

@@ -79,6 +79,11 @@
     private MediaListWrapper folderList;
     private Set<MediaChangeListener> listeners;
     private SparseArray<Object> sparseCache;
+    /**
+     * Order in which folder contents are read from MediaStore. It is written by setContentOrder
+     * and read on the media and scan threads, hence volatile.
+     */
+    private volatile ContentOrder contentOrder = ContentOrder.NEWEST_FIRST;
     /**
      * Static and overwritten by each checkReadPermission call, so it reflects only the latest
      * permission check.
@@ -173,6 +178,49 @@
         return state != null && !(state == MediaConstant.FolderState.EMPTY || state == MediaConstant.FolderState.ERROR);
     }
 
+    ///////////////////
+    // Content Order //
+    ///////////////////
+
+    /**
+     * Orders in which folder contents can be listed. Folder covers always show the newest item by
+     * date taken, whichever order is chosen.
+     */
+    public enum ContentOrder {
+        // Newest first by date taken, with ties broken by path in descending order.
+        NEWEST_FIRST("datetaken DESC, _data DESC"),
+        // Oldest first by date taken, with ties broken by path in ascending order.
+        OLDEST_FIRST("datetaken ASC, _data ASC"),
+        // Most recently modified first, with ties broken by path in descending order.
+        RECENTLY_MODIFIED("date_modified DESC, _data DESC"),
+        // Case-insensitive by file name, with ties broken by path.
+        NAME("_display_name COLLATE NOCASE, _data");
+
+        private final String sortClause;
+
+        ContentOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    public ContentOrder getContentOrder() {
+        return contentOrder;
+    }
+
+    /**
+     * Changes the order of folder contents. Cached contents were read in the previous order, so a
+     * change rebuilds the folder list on the media thread and then notifies listeners with a
+     * rebuild, the same way a rebuilding media change does. Setting the current order does
+     * nothing.
+     */
+    public void setContentOrder(ContentOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        if (order == contentOrder) return;
+        contentOrder = order;
+        onMediaChanged(true);
+    }
+
     /////////////////////
     // Content Queries //
     /////////////////////
@@ -397,11 +445,12 @@
 
     /**
      * Builds the all-media folder, whose count is the number of rows in the all-media query. Its
-     * cover path is the first row, which is the newest by date taken because of the descending
-     * sort. With no permission or no rows, the count is 0 and the path is null.
+     * cover path is the first row, which is the newest by date taken because the query always
+     * uses the NEWEST_FIRST sort, whatever the content order. With no permission or no rows, the
+     * count is 0 and the path is null.
      */
     private MediaFolder createTotalFolder() {
-        Cursor cursor = queryAllMedia();
+        Cursor cursor = queryAllMedia(ContentOrder.NEWEST_FIRST.sortClause);
         int count = 0;
         String path = null;
 
@@ -473,12 +522,20 @@
 
     /**
      * Adds the item at path to both the total folder and its own bucket. It returns false when
-     * MediaStore has no row for that path.
+     * MediaStore has no row for that path. Under any content order other than NEWEST_FIRST, a
+     * found row rebuilds the folder list and notifies listeners instead of adding the item.
      */
     private boolean updateFolderContent(String path) {
         Cursor cursor = queryPathCursor(path);
 
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
+            if (contentOrder != ContentOrder.NEWEST_FIRST) {
+                // Only the default order is known to match where the cache places a new item, so
+                // other orders reread the folders in the chosen order.
+                cursor.close();
+                onMediaChanged(true);
+                return true;
+            }
             MediaContent content = createContent(cursor);
             // This is the reserved id that queryFolderCursor routes to the all-media query.
             folderList.addContentByBucketId("self.bucket.total", content);
@@ -496,9 +553,12 @@
     private Cursor queryFolderCursor(String bucketId) {
         if (!checkReadPermission(context)) return null;
 
+        // The order is read once so that both branches use the same value.
+        ContentOrder order = contentOrder;
+
         // The reserved total id is served by the unfiltered query instead of a bucket filter.
         if (bucketId.equals("self.bucket.total")) {
-            return queryAllMedia();
+            return queryAllMedia(order.sortClause);
         } else {
             ContentResolver cursorLoader = context.getContentResolver();
             Uri uri = MediaDBArgs.getInstance().baseUri;
@@ -507,8 +567,8 @@
             // media-type selection to them.
             String selection = MediaDBArgs.getInstance().appendTypeSelection("bucket_id=?");
             String[] selectionArgs = MediaDBArgs.getInstance().appendTypeArgs(new String[]{bucketId});
-            // Newest first by date taken, with ties broken by path in descending order.
-            String sortOrder = "datetaken DESC, _data DESC";
+            // The chosen content order, newest first by date taken by default.
+            String sortOrder = order.sortClause;
             return cursorLoader.query(uri, projection, selection, selectionArgs, sortOrder);
         }
     }
@@ -522,8 +582,8 @@
         String selection = MediaDBArgs.getInstance().appendTypeSelection("bucket_id=?");
         String[] selectionArgs = MediaDBArgs.getInstance().appendTypeArgs(new String[]{bucketId});
         // LIMIT 1 is appended to the sort clause so the provider returns at most one row, the
-        // newest item.
-        String sortOrder = "datetaken DESC, _data DESC" + " LIMIT 1";
+        // newest item. Covers always use NEWEST_FIRST, whatever the content order.
+        String sortOrder = ContentOrder.NEWEST_FIRST.sortClause + " LIMIT 1";
 
         Cursor cursor = cursorLoader.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
@@ -535,7 +595,11 @@
         return null;
     }
 
-    private Cursor queryAllMedia() {
+    /**
+     * The sort clause is passed in so that the total folder's cover can stay newest first while
+     * its contents follow the chosen content order.
+     */
+    private Cursor queryAllMedia(String sortOrder) {
         if (!checkReadPermission(context)) return null;
         ContentResolver cursorLoader = context.getContentResolver();
         Uri uri = MediaDBArgs.getInstance().baseUri;
@@ -543,7 +607,6 @@
         // Only the media-type filter is applied, so every bucket is included.
         String selection = MediaDBArgs.getInstance().typeSelection;
         String[] selectionArgs = MediaDBArgs.getInstance().typeSelectionArgs;
-        String sortOrder = "datetaken DESC, _data DESC";
         return cursorLoader.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
